An arc can report its length but cannot say how far a point lies from it: distToPoint ignores its argument and always returns negative infinity, even for a fully set arc. Any caller that snaps to, hit-tests or measures against arcs gets nothing usable. The method should return the true shortest distance from the point to the arc, meaning the swept part only, not the whole circle. It should handle sweeps that wrap past zero degrees the same way length already does. It should keep returning negative infinity when the arc or the point is unset.

Today distToPoint is a stub. Whatever point it is given, it returns Double.NEGATIVE_INFINITY, which is also the class's marker for "unset". A caller cannot tell a broken arc from a method that does nothing. The rest of the class already holds everything needed for a real answer: a center, a radius and the two angles. length() even shows how the sweep is meant to be read, going up from startAngle to endAngle and adding 360 when the end falls below the start.

The geometry is the usual one. Take the direction from the center to the query point. If that direction lies inside the swept range, the closest point on the arc is on that ray, and the distance is the absolute difference between the center distance and the radius. If it lies outside the range, the closest point is one of the two end points, so the answer is the smaller of the two end-point distances. This is continuous across the edge of the sweep, which matters for rounding. A point that sits exactly on the start ray may get an atan2 angle a hair below startAngle. It then falls into the end-point branch, but that branch gives the same value to within floating error.

For this I need an angle convention. The class only says "degrees", and length() implies angles increase from start to end. I will use the standard one: zero along the east axis, growing counter-clockwise, so that e and n play the roles of x and y and Math.atan2(n, e) gives the direction. That convention is probably what the code that builds these arcs uses, but it still has to be checked against callers. I will write it next to startAngle so it is no longer implicit.

The wrap logic in length() needs to be shared. Angle membership and length both depend on the same sweep, so I will pull the wrap into its own public sweepAngle() and have length() call it. length() keeps its isValid() guard and its formula, only with sweepAngle() in place of ea - startAngle. For every valid arc it returns exactly what it returns now. The alternative was to copy the three wrap lines into the new code. Then the two copies could drift apart, for example if someone later handles sweeps over 360 in one place and not the other.

Membership becomes containsAngle. It takes the offset of the query angle from startAngle, reduced into [0, 360) with a modulo plus a correction for negatives, and compares it to the sweep. A sweep of 360 or more, such as start 10 and end 370, covers every direction, so it returns true at once. A zero sweep, where start equals end, matches only that one direction. The arc is then a single point, and the end-point branch handles it correctly anyway. An invalid arc contains no angle.

The end points come from a small pointAtAngle that places a point one radius from the center in a given direction. getStartPt and getEndPt call it with startAngle and endAngle. WorldPt is already built with its no-argument constructor and filled through its e and n fields elsewhere in this class, so I use it only that way. pointAtAngle does not guard against an unset arc. With negative-infinity angles it would produce NaN coordinates, so its comment says it is meant for valid arcs. The distance code only reaches it after isValid().

I also considered the opposite gap in this class: toString writes five values but parseString reads only the center. That is a separate concern that touches how stored strings are read back, and the header comment states that behaviour on purpose, so I leave it alone. This change is only about measuring against the arc.

The parameter of distToPoint is currently named pt, which hides the center field of the same name. Inside the method, pt.e would quietly mean the query point and not the center. I rename the parameter to wp. A parameter name is not part of the method signature, so callers are unaffected, and the center can be read as pt without a this. prefix. The guard returns negative infinity when the arc is invalid or when either coordinate of the query point is negative infinity, which keeps the class's single sentinel for "cannot answer".

A worked example: center (0,0), radius 2, start 0, end 90. Today every query returns negative infinity. With the new method, the point (3,0) has direction 0, inside the sweep, so the distance is |3 - 2| = 1. The point (-3,0) has direction 180, an offset of 180 against a sweep of 90, so it is outside. The start point is (2,0), at distance 5. The end point is (0,2), at distance √13 ≈ 3.606. The result is about 3.606, where a full-circle formula would wrongly give 1. The center (0,0) has atan2(0,0) = 0, which counts as inside, so the result is |0 - 2| = 2, the radius, as it should be.

For a wrapping arc, take start 350 and end 10, so sweepAngle() is 20. A point at direction 355 has offset 5 and is contained. A point at direction 5 has offset (5 - 350) mod 360, which is -345 plus 360, giving 15, and is contained too. A point at direction 180 has offset 190 and falls back to the end points. length() for this arc is still 20/360 · 2π · r, exactly as before.

The class header comment describes what each method does, and it would stay accurate but incomplete, so I add a sentence about distToPoint and its end-point fallback. The two-point distance is a private static helper rather than something added to WorldPt, because this change should touch only this class and I do not want to rely on WorldPt methods I have not confirmed.

Tests should pin down several cases. A point outside the radius in the swept direction, and one inside the radius in that direction, should both give |d - r|. A point behind the arc should give the nearer end point. The center should give the radius. A wrapping sweep should accept directions on both sides of zero. A sweep of 360 or more should always use the radial distance. An unset arc or an unset query point should give negative infinity. One more case should confirm that length() returns the same values as before, including for the 350-to-10 wrap.

@@ -1,7 +1,9 @@
 /*
  * Holds a circular arc as a center point, a radius, and start and end angles in degrees, with
  * every value unset (negative infinity) until assigned. length checks isValid first, then turns
- * the sweep from start to end angle into arc length. toString writes all five values, while
+ * the sweep from start to end angle into arc length. distToPoint measures the shortest distance
+ * from a point to the swept part of the arc, falling back to the nearer end point when the point
+ * lies outside the swept angles. toString writes all five values, while
  * parseString reads back only the center.
  */
 package hec.geometry;
@@ -15,7 +17,7 @@
 	 * isValid rejects the arc while any of the five values still holds negative infinity.
 	 */
 	public double radius = Double.NEGATIVE_INFINITY;
-	public double startAngle = Double.NEGATIVE_INFINITY; //degrees
+	public double startAngle = Double.NEGATIVE_INFINITY; //degrees, counter-clockwise from the east axis
 	public double endAngle = Double.NEGATIVE_INFINITY;
 
 public WorldArc()
@@ -47,19 +49,42 @@
 	if(!isValid())
 		return Double.NEGATIVE_INFINITY;
 
+	// A 90-degree sweep with radius 2 gives 0.25 * 2π * 2 = π.
+	double l = sweepAngle()/360. * Math.PI*2. * radius;
+	return l;
+}
+
+/**
+ * sweepAngle is the angle in degrees covered going counter-clockwise from startAngle to endAngle.
+ */
+public double sweepAngle()
+{
+	if(!isValid())
+		return Double.NEGATIVE_INFINITY;
+
 	double ea = endAngle;
 	// Wraps a sweep past zero degrees: start 350, end 10 becomes end 370, a 20-degree sweep.
 	if(ea < startAngle)
 		ea += 360.;
-
-	// A 90-degree sweep with radius 2 gives 0.25 * 2π * 2 = π.
-	double l = (ea-startAngle)/360. * Math.PI*2. * radius;
-	return l;
+	return ea-startAngle;
 }
 
-public double distToPoint(WorldPt pt)
+public double distToPoint(WorldPt wp)
 {
-	return Double.NEGATIVE_INFINITY;
+	if(!isValid() || wp.e == Double.NEGATIVE_INFINITY || wp.n == Double.NEGATIVE_INFINITY)
+		return Double.NEGATIVE_INFINITY;
+
+	double de = wp.e - pt.e;
+	double dn = wp.n - pt.n;
+	double d = Math.sqrt(de*de + dn*dn);
+
+	// Inside the swept angles the nearest arc point lies on the ray from the center.
+	double ang = Math.toDegrees(Math.atan2(dn, de));
+	if(containsAngle(ang))
+		return Math.abs(d - radius);
+
+	// Otherwise the nearest arc point is one of the two ends.
+	return Math.min(distBetween(wp, getStartPt()), distBetween(wp, getEndPt()));
 }
 
 public boolean isValid()
@@ -69,6 +94,45 @@
 		return false;
 	else
 		return true;
+}
+
+/**
+ * containsAngle tells whether the direction ang (degrees) falls within the swept part of the arc.
+ */
+public boolean containsAngle(double ang)
+{
+	if(!isValid())
+		return false;
+	double sweep = sweepAngle();
+	if(sweep >= 360.)
+		return true;
+	double off = (ang - startAngle) % 360.;
+	if(off < 0.)
+		off += 360.;
+	return off <= sweep;
+}
+
+/**
+ * pointAtAngle is the point one radius from the center in direction ang (degrees).
+ * Only meaningful for a valid arc.
+ */
+public WorldPt pointAtAngle(double ang)
+{
+	WorldPt p = new WorldPt();
+	double rad = Math.toRadians(ang);
+	p.e = pt.e + radius*Math.cos(rad);
+	p.n = pt.n + radius*Math.sin(rad);
+	return p;
+}
+
+public WorldPt getStartPt()
+{
+	return pointAtAngle(startAngle);
+}
+
+public WorldPt getEndPt()
+{
+	return pointAtAngle(endAngle);
 }
 
 /**
@@ -107,4 +171,11 @@
 	return str2.substring(idx2+1);
 }
 
+private static double distBetween(WorldPt a, WorldPt b)
+{
+	double de = b.e - a.e;
+	double dn = b.n - a.n;
+	return Math.sqrt(de*de + dn*dn);
+}
+
 } //WorldArc
